The loading indicator's animators can only be started, ended or cancelled. A host that goes off screen, for example when its activity pauses, has to cancel the animation and later restart it from the first frame. It also cannot ask whether the indicator is animating. There is no way to tear the animators down. Calling initAnimators a second time leaves the old set running unseen and still forcing redraws. The indicator should support pausing and resuming in place, with a sensible fallback on platforms that cannot pause. It should report whether it is animating, and re-initialising or releasing should stop the previous animators.

Today the controller keeps one list of animators, built by initAnimators from whatever createAnimators returns. applyAnimStatus walks that list and acts on three statuses. START starts only animators that are not running, and END and CANCEL touch only the ones that are. That is the whole life-cycle the class offers, so any host that wants to stop the indicator for a while has only two choices. It can end or cancel the animators and later start them again from their first frame, or it can leave them running off screen.

The second gap is in initAnimators itself. It simply overwrites the animators field. If a host calls it twice, for instance after a configuration change or when it reattaches the indicator, the first list is no longer referenced by the controller. Any of its animators that were started keep running and keep firing their update callbacks. Those callbacks probably call invalidateIndicator, which posts a redraw to the host view. A later CANCEL only walks the new list, so nothing can stop the old one any more. Take an indicator that probably builds three animators, like the pulsing-ball subclass. Call initAnimators, apply START, then call initAnimators again and apply START. Six animators now drive the same view, and CANCEL stops only three of them.

I want to fix both problems in the class that owns the list, not in every host, because only the controller knows which animators exist. The plan has four parts. I extend AnimStatus with PAUSE and RESUME. Adding enum constants is compatible, since existing callers only pass START, END or CANCEL and nothing else in the enum changes. I add a query that says whether anything is currently animating. I add a release method that cancels every animator and drops the list. Finally, initAnimators calls that release method before it asks createAnimators for a fresh list, so re-initialising can never leave an orphaned set behind.

Animator.pause, resume and isPaused only exist from API 19. The minimum SDK is probably lower than that for a library of loading views, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT once per applyAnimStatus call and branch on it. That needs an import of android.os.Build. On older platforms there is no way to freeze an animator. The closest behaviour that still saves work is for PAUSE to cancel running animators and for RESUME to start idle ones again from the beginning. That is what hosts would have to do by hand today anyway. I considered making PAUSE a no-op before API 19, but then a paused indicator would keep redrawing off screen, and that is the problem the feature is meant to solve.

On API 19 and later, PAUSE acts only on animators that are running and not already paused, and RESUME acts only on paused ones. A paused ValueAnimator still reports isRunning as true, so the existing START branch leaves a paused animator alone: START does not resume. I keep it that way deliberately. The doc comment already promises that START does not disturb running animators, and changing what START does to a paused animator would quietly alter a status that callers already use. RESUME is the explicit way back. The doc comment on applyAnimStatus is updated to describe both new statuses and the fallback.

The query, isAnimating, returns true if any animator is running and, where pausing exists, not paused. That way a paused indicator reports false, which is what a host checking whether it still costs frames wants to know. With a null list it returns false. That matches the existing rule that a null list means applyAnimStatus does nothing.

releaseAnimators takes the current list, sets the field to null first, and then cancels every animator in the old list. Nulling first means a cancel listener that calls back into applyAnimStatus sees no list and does nothing. It cannot re-enter the loop over a list that is being torn down. I call cancel on each animator without checking isRunning. An animator waiting out a start delay is started but not running. The existing isRunning checks would skip it, and it would fire later. Cancel on an animator that never started is harmless, so the unconditional call is the safest way to make release really final.

The comments need mending where this change would make them false or incomplete. The field comment says the list is null until initAnimators runs or when createAnimators returns null. After this change it is also null after releaseAnimators, so that comment gains that case. The class header explains the order of setIndicatorView and initAnimators. It gains one sentence saying that releaseAnimators cancels the animators and puts the list back to null. initAnimators gets a short doc comment explaining that it stops the previous set first.

Here are two concrete cases. On an API 21 device, an indicator whose animators are halfway through receives PAUSE. Each running animator is paused at its current fraction and isAnimating returns false. A following RESUME continues from that fraction instead of jumping back to zero. Under the present code the same host could only CANCEL and START, and that restarts every ball from its first frame. On an API 16 device the same PAUSE cancels the running animators, isAnimating returns false because none is running, and RESUME starts them again from the beginning.

Nothing that existing callers rely on moves. A subclass still implements createAnimators and drawIndicator with the same signatures. The size getters and invalidateIndicator are untouched. START, END and CANCEL keep their exact conditions. A single initAnimators call on a fresh controller behaves as before, because releasing a null list does nothing. The only observable difference for a current caller comes from a repeated initAnimators: the earlier animators are now cancelled, and their cancel and end listeners fire, where before they ran on unnoticed.

A test should pin down several things. It should check that calling initAnimators twice leaves the first set cancelled and not running. It should check that PAUSE followed by RESUME keeps the animated fraction on API 19 and later, and falls back to cancel and start below that. isAnimating should be false for a null list, a paused set and a cancelled set, and true while running. START should not resume a paused animator. After releaseAnimators, every status should be a no-op until initAnimators runs again.

@@ -3,13 +3,14 @@
  * createAnimators and paints each frame in drawIndicator. The host view must be set through
  * setIndicatorView before size queries or invalidation, because those calls go straight to that
  * view. initAnimators must run before applyAnimStatus has any effect. Until then the animator list
- * is null.
+ * is null. releaseAnimators cancels every animator and puts the list back to null.
  */
 package com.melvinex.camerabeauty.makerup.loadingview;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -19,14 +20,14 @@
  */
 public abstract class BaseIndicatorController {
     /**
-     * Null until initAnimators runs, and stays null if createAnimators returns null;
-     * applyAnimStatus then does nothing.
+     * Null until initAnimators runs, stays null if createAnimators returns null, and is null
+     * again after releaseAnimators; applyAnimStatus then does nothing.
      */
     private List<Animator> animators;
     private View indicatorView;
 
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL, PAUSE, RESUME
     }
 
     /**
@@ -64,16 +65,25 @@
         indicatorView.postInvalidate();
     }
 
+    /**
+     * Builds the animators from createAnimators. Animators left over from an earlier call are
+     * cancelled and dropped first, so re-initialising never leaves two sets driving redraws.
+     */
     public void initAnimators() {
+        releaseAnimators();
         animators = createAnimators();
     }
 
     /**
-     * Each animator's running state is checked first. START leaves running animators alone instead
-     * of restarting them, and END or CANCEL skip animators that are idle.
+     * Each animator's state is checked first. START leaves running animators alone instead
+     * of restarting them, and END or CANCEL skip animators that are idle. PAUSE holds running
+     * animators at their current frame and RESUME continues paused ones from there; START does
+     * not resume a paused animator. Before API 19 the platform cannot pause, so PAUSE cancels
+     * running animators and RESUME starts idle ones again from the beginning.
      */
     public void applyAnimStatus(AnimStatus status) {
         if (animators != null) {
+            boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
             for (int i = 0, size = animators.size(); i < size; i++) {
                 Animator animator = animators.get(i);
                 boolean isRunning = animator.isRunning();
@@ -93,8 +103,57 @@
                             animator.cancel();
                         }
                         break;
+                    case PAUSE:
+                        if (canPause) {
+                            if (isRunning && !animator.isPaused()) {
+                                animator.pause();
+                            }
+                        } else if (isRunning) {
+                            animator.cancel();
+                        }
+                        break;
+                    case RESUME:
+                        if (canPause) {
+                            if (animator.isPaused()) {
+                                animator.resume();
+                            }
+                        } else if (!isRunning) {
+                            animator.start();
+                        }
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * @return true if any animator is running and, where the platform can pause, not paused.
+     */
+    public boolean isAnimating() {
+        if (animators == null) {
+            return false;
+        }
+        boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            Animator animator = animators.get(i);
+            if (animator.isRunning() && !(canPause && animator.isPaused())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every animator, including ones still waiting out a start delay, and drops the
+     * list. The list is cleared before cancelling so listeners that call back in see nothing.
+     */
+    public void releaseAnimators() {
+        if (animators != null) {
+            List<Animator> released = animators;
+            animators = null;
+            for (int i = 0, size = released.size(); i < size; i++) {
+                released.get(i).cancel();
+            }
+        }
+    }
 }
